On the child login password screen, the only way to submit the password is to tap the Verify button. Someone who has just finished typing has to leave the keyboard and reach for the button, and a user with a hardware keyboard cannot submit by pressing Enter.

Let the password be submitted straight from the keyboard, with the keyboard's Done key or with Enter. It should behave exactly like tapping Verify, including the checks on what was typed, and a single press should never submit twice. The Verify button and the rest of the screen must keep working as they do now.

The password screen registers click listeners on `imgBack`, `btnVerify` and `imgPwdEye`, and the next thing it does with the password field is attach a text watcher that resets the border. None of that reacts to the keyboard's action key. Submission is reached through `onVerifyButtonClicked`, which, once `validateInputDetails(mPassword)` passes, starts the client-id request and hides the keyboard. Because nothing connects the field to that function, a Done key press at best gets whatever Android does by default, which is to close the keyboard and leave the user looking for the button.

The natural hook is an editor action listener on `edtPassword`, since that one callback receives both the soft keyboard's action and a hardware Enter. A raw key listener would be the wrong tool, because soft keyboards are not obliged to send key events at all. Watching for a newline in the existing text watcher would be worse still: the password field is probably single-line, so a newline may never arrive, and the watcher has a clear job of its own. I keep the decision in a small private function, `onPasswordEditorAction`, so the setup code stays short.

That function calls `onVerifyButtonClicked` rather than starting the request itself. The validation, the client-id request and the hiding of the keyboard then stay in one place, and the two ways of submitting cannot drift apart. The later steps are triggered by the observers, as the comment inside that function says, so they need no knowledge of where the submission came from.

I also want the keyboard to offer Done in the first place, instead of relying on the layout to ask for it. Overwriting `imeOptions` outright would drop any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. If the layout asks for the next action together with `IME_FLAG_NO_EXTRACT_UI`, the field ends up with the done action and the same flag. If it sets nothing, the value goes from 0 to 6, which is the done action alone. One thing still to be checked is that the layout gives the field a single-line password input type, because a multi-line field would show a return key instead.

The hardware key needs more care. Android reports Enter to this listener with an action id of `IME_NULL` and a key event, first on press and then, if the press was consumed, again on release. Holding the key produces further presses with a rising repeat count. Submitting on every call would start the chain twice for one keystroke. So I submit only when there is no key event, or when the event is `ACTION_DOWN` with a repeat count of 0, and I still consume the others so they do not fall through to default handling.

Take a user who types "abc" and presses Done. Today no listener receives the action, so no request starts. With the listener, the action id is `IME_ACTION_DONE` and the event is null, so `onVerifyButtonClicked` runs once, the validation sees "abc", the client-id request starts and the keyboard is hidden. With a hardware Enter, the press submits once and the release returns true without doing anything more.

For an empty field, Done reaches the same validation, which probably rejects it with a message, and the client-id request does not start. Returning true matters here: the framework's default closing of the keyboard is skipped, so the user can go on typing. Any action that is neither Done nor Enter returns false and keeps its default handling. The comment on `mPassword` says it is captured when Verify is clicked, which would no longer be the whole truth, so it has to mention the keyboard too.

A test should pin down that Done with a filled field starts exactly one client-id request, that an Enter press followed by its release also starts exactly one, that a repeated press adds none, and that Done on an empty field starts none. It is also worth asserting that an unrelated action id returns false, and that tapping Verify still submits as before.

@@ -15,9 +15,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -65,7 +67,8 @@
      */
     private lateinit var mMobileNUmber: String
     /**
-     * Captured when Verify is clicked and read later by callLogin, after the client-id step has
+     * Captured when the password is submitted, with the Verify button or from the keyboard, and
+     * read later by callLogin, after the client-id step has
      * succeeded.
      */
     private lateinit var mPassword: String
@@ -130,12 +133,22 @@
     }
 
     /**
-     * Set on click listeners for the views and a text watcher on the password field
+     * Set on click listeners for the views, and a keyboard action listener and a text watcher on
+     * the password field
      */
     private fun setOnClickListeners() {
         mBinding.imgBack.setOnClickListener(this)
         mBinding.btnVerify.setOnClickListener(this)
         mBinding.imgPwdEye.setOnClickListener(this)
+        // Only the action bits are replaced, so any other keyboard flags set in the layout are
+        // kept.
+        mBinding.edtPassword.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
+        }
         // Any edit resets the field border to the normal blue shadow. This clears the error
         // background that notifyLoginResponse sets after a failed login.
         mBinding.edtPassword.addTextChangedListener(object : TextWatcher {
@@ -204,6 +217,24 @@
             mViewModel.getChildClientIdAPI()
             AppUtils.hideKeyboard(requireActivity())
         }
+    }
+
+    /**
+     * Submits the password when Done or Enter is pressed, exactly as the Verify button does.
+     * Returns true if the action was consumed; any other action keeps its default handling.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+        // A soft keyboard sends no key event. A hardware Enter is reported on press, on every
+        // repeat while held, and on release, so only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            onVerifyButtonClicked()
+        }
+        return true
     }
 
     private fun validateInputDetails(password: String): Boolean {
